Every ATM button press is acted on twice. The screen sends the press to the server and also runs the same action directly on the client player. So the withdraw, deposit and pay-taxes procedures change the client's copy of the slots as well as the server's. That can show notes that the server never created, or change things before the server has decided. A copy of the message that reaches a client also has no sender and would fail there. A press should take effect once, on the server only, and nowhere else.

Today handleButtonAction takes any Player, reads its level and picks one of eight procedures by button number. It has no idea which side it runs on. The network handler reaches it through a task queued with enqueueWork, passing context.getSender(). The screen also calls it directly for every button, right after sendToServer, with the client's own player. So one click of button 0 runs Withdraw1Procedure twice: once at once on the client player in the client level, and once a little later on the server player when the packet arrives.

The procedures put notes into slots, deposit slot 0 or pay taxes. That is work that belongs to the server, which owns the real inventory and menu. When it also runs on the client, the client's copy of the slots probably shows a note before the server's copy exists. If the server's run then turns out differently, for example because it finds the slot occupied or the funds missing, the client shows something that is not real until the next sync corrects it. At best the work is done twice. At worst the player sees items that vanish. The cause is that nothing in handleButtonAction limits it to the server.

There is a second, smaller gap in the same area. The message is registered on common setup, so both sides know it, and nothing restricts the direction it may travel. If a copy ever arrives on a client, context.getSender() is null there. The queued task would then call handleButtonAction with a null entity, and entity.f_19853_ would throw a NullPointerException on the client's main thread.

One option is to remove the direct call from the screen, but that is a different file, and this file's public method would still accept a client player from any other caller. Another option is to test the level's client flag inside handleButtonAction, but that means naming a member of Level that this file does not use yet. The check I want is simpler and already expresses the rule. The procedures should run only for a ServerPlayer. A client player is never one. On an integrated server, the player that the server side passes in is one. A null sender fails an instanceof test too, so the same guard also covers the missing-sender case without a separate null check.

So handleButtonAction first returns when entity is not a ServerPlayer, before it touches f_19853_. The eight branches and their numbers stay exactly as they are. A press of button 0 on the server still runs Withdraw1Procedure once, button 7 still pays taxes, and a number such as 8 or -1 still does nothing. The method keeps its name, its public visibility and its Player parameter, so the screen's existing calls still compile. They now simply have no effect on the client, which is the point.

In the handler I also check the reception side. When the context's direction says the packet was received on a client, the handler marks it handled and returns, without queuing anything. The instanceof guard alone would already make the queued task harmless. Stopping earlier, though, keeps a stray client-side copy off the client's main thread entirely and makes the intent plain where the packet enters. On the server path, the handler still queues the work, still fetches the sender inside the task, and still marks the packet handled, in the same order as now.

Take the first example, a single-player click on button 0. Under the present lines, the screen's direct call runs Withdraw1Procedure on the client player in the client level. Then the integrated server receives the packet and runs it again for the ServerPlayer. Under the new lines, the direct call finds a non-ServerPlayer and returns at once. The server's queued run is the only one, so one 1 note goes into slot 1 on the server and reaches the client through normal syncing.

Take the second example, a copy of the message with buttonID 6 that lands on a client. Today the handler queues a task, getSender() returns null, and entity.f_19853_ throws. With the change, the handler sees a client reception side, marks the packet handled and queues nothing. Even a direct call with null would now return quietly, because null is not an instance of ServerPlayer.

The wire format is untouched. buffer and the reading constructor keep their order of buttonID, x, y and z, so nothing that a server or client relies on changes. The new import is ServerPlayer. It is also the type that context.getSender() already returns, so it comes from a library the file uses. Four comments need updating so they do not become false. The header now says the procedures run only for a server-side player. The class comment covers what happens to the screen's own call. The comment on handleButtonAction describes the new early return. The registration comment adds that only the server acts on the message.

The test the comment calls AtmTest probably calls handleButtonAction directly. If it passes a plain or mocked Player rather than a ServerPlayer, it will now see no effect at all. That still has to be checked, and such a test would need a server player. Beyond that, a test should pin down four things. A non-server player and a null player both leave every slot unchanged for all eight buttons. A ServerPlayer still gets exactly one note per withdraw press, not two. An unknown number still does nothing.

One edge case is worth noting. On a dedicated server there is no client call on the server side, so behaviour there is the same as today. The change matters only on the client and on the integrated server, which is where the double run happens.

@@ -2,7 +2,9 @@
  * Carries a button number and three ints from the client to the server, where handleButtonAction
  * maps the number to one procedure run for the sending player. The class registers itself on
  * common setup. buffer writes the four ints in the same order the buffer constructor reads them,
- * and handler defers the action to the game thread with enqueueWork.
+ * and handler defers the action to the game thread with enqueueWork. The procedures run only for
+ * a server-side player: a copy of the message that arrives on a client, and a direct call made
+ * with a client player, change nothing.
  */
 package net.ixmefen.tristanmoney.network;
 
@@ -18,6 +20,7 @@
 import net.ixmefen.tristanmoney.procedures.Withdraw50Procedure;
 import net.ixmefen.tristanmoney.procedures.Withdraw5Procedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,6 +30,8 @@
 
 /**
  * Sent by ATMScreen for each button press; the server runs the button's procedure for the sender.
+ * The screen's own call to handleButtonAction on the client is ignored, so each press acts once,
+ * on the server, and the client sees the result only once the server sends it.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ATMButtonMessage {
@@ -59,6 +64,12 @@
 
 	public static void handler(ATMButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Only a server acts on a button press. A copy that reaches a client has no sender, and
+		// running it there would fail on a null player; it is marked handled and dropped.
+		if (!context.getDirection().getReceptionSide().isServer()) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The sender is fetched inside the queued task, which runs on the main game thread after
 		// this handler has returned, not on the network thread.
 		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
@@ -69,8 +80,14 @@
 	 * As AtmTest checks, button n from 0 to 5 puts one 1, 5, 10, 20, 50 or 100 note into slot n+1,
 	 * 6 deposits slot 0, and 7 pays taxes. Each number matches at most one branch, and any other
 	 * number does nothing.
+	 *
+	 * The procedures change the player's slots, which only the server may do. When entity is not a
+	 * server player, as for the client-side call the screen makes on each press or for a missing
+	 * sender, nothing happens; the press is carried out once, by the server's copy of this call.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!(entity instanceof ServerPlayer))
+			return;
 		Level world = entity.f_19853_;
 		if (buttonID == 0)
 			Withdraw1Procedure.execute(world, entity);
@@ -93,7 +110,7 @@
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Registered on common setup, which runs on both client and server, so the message is
-		// known on both sides before any button press.
+		// known on both sides before any button press. Only the server side acts on it.
 		TristanMoneyMod.addNetworkMessage(ATMButtonMessage.class, ATMButtonMessage::buffer, ATMButtonMessage::new, ATMButtonMessage::handler);
 	}
 }
